The trade query page only picks up the stored display style when its own header button is tapped. If the style changes elsewhere while the page is in the background, it comes back with the old icon and layout, and the next tap seems to do nothing. On pages that offer the switch, returning should show the currently stored style, so the button always visibly flips it.

The query style lives in two places. ThemeManager holds the stored value, reached through getInstance and so probably shared by every screen, while this activity keeps its own queryStyle, which decides the header image. In the click handler the two are brought together only after a tap: the stored value is flipped, queryStyle is re-read, the image is chosen, and the current fragment gets the style if it is a TableBaseFragment2. Nothing in that path helps when the stored value moves while this page sits behind another one. Both the trade query menu and the technology trade menu start this activity, and other query pages probably offer the same switch, so a change made elsewhere is plausible.

The flip makes the mismatch worse, because it works from the stored value and not from what is on display. Suppose ORIGINAL has value 0 and the page was opened in it, so the card image is up. Another screen then stores value 1. On return the page still shows card. A tap stores 1 - 1, which is 0, reads back ORIGINAL and sets the card image again, so the user sees no change and has to tap twice. With the new code, returning reads the style with value 1, finds it differs from queryStyle, sets the list image and passes that style to the table. The next tap stores 0 and the card image appears, as expected.

I considered flipping the displayed queryStyle instead of the stored value. That would make the first tap visible, but the page would still come back in a style the user has already left, so it treats only half of the problem. Catching up in onResume removes the mismatch before any tap can happen, and the arithmetic in the click handler can stay as it is. Both paths then need the same three steps of remembering the style, setting the image and updating the fragment, so I move them into one private method that the handler and onResume share.

The catch-up has to be limited. Category 22268 gets the same header style as when list switching is unsupported, which I read as a header without the switch button. Setting a right image there could bring up something that page is not meant to have, so onResume leaves both of those cases alone. It also does nothing when the stored style equals queryStyle, which should be the usual first resume and avoids a needless table refresh. The null and type test on currentFragment moves along unchanged, so a page without a table fragment only gets its image updated.

I rely on the header existing by the time onResume runs; the base class probably builds it during creation, and that is worth checking, as is whether the base class does any resume work on the style itself. A test should change the stored style while the activity is paused, resume it, and check the image and the style handed to the fragment, then check that one tap flips both. It should also cover an unchanged style, where the fragment must not be called, and category 22268, where resuming must leave the header alone.

@@ -49,17 +49,35 @@
 			// header image for the new style and applies that style to the current fragment when
 			// it is a TableBaseFragment2.
 			ThemeManager.getInstance().setQueryStyle(1 - ThemeManager.getInstance().getQueryStyle().getValue());
-			queryStyle = ThemeManager.getInstance().getQueryStyle();
-			if (queryStyle == QueryStyle.ORIGINAL) {
-				header.setRightImage(getResources().getDrawable(R.drawable.card));
-			} else {
-				header.setRightImage(getResources().getDrawable(R.drawable.list));
-			}
-			if(currentFragment!=null&&currentFragment instanceof TableBaseFragment2){
-				((TableBaseFragment2) currentFragment).applyQueryStyle(queryStyle);
+			showQueryStyle(ThemeManager.getInstance().getQueryStyle());
+		}
+		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored style may have been changed by another screen while this one was in the
+		// background. Pages that do not offer the switch keep their header as it is.
+		if (FeatureConfig.isListSwitchSupported() && category != 22268) {
+			QueryStyle storedStyle = ThemeManager.getInstance().getQueryStyle();
+			if (storedStyle != queryStyle) {
+				showQueryStyle(storedStyle);
 			}
 		}
-		return false;
+	}
+
+	// Remembers the style, shows its header image and passes it on to the current table fragment.
+	private void showQueryStyle(QueryStyle style) {
+		queryStyle = style;
+		if (queryStyle == QueryStyle.ORIGINAL) {
+			header.setRightImage(getResources().getDrawable(R.drawable.card));
+		} else {
+			header.setRightImage(getResources().getDrawable(R.drawable.list));
+		}
+		if(currentFragment!=null&&currentFragment instanceof TableBaseFragment2){
+			((TableBaseFragment2) currentFragment).applyQueryStyle(queryStyle);
+		}
 	}
 
 	@Override
